The rule that quarter-beat ticks alternate between full height and half height is written out twice: once for the ruler and once for the highlighted beat tiles. The tiles only line up with the ruler if both copies agree, so the rule should live in one place.

The constructor builds two tick paths with nearly identical loops. `dashes` runs from `leftBorder` while `i <= WIDTH - rightBorder + 1`. `yellowImageDashShape` runs from 0 while `i < partBarWidth`. Both step by `lineDelta`. Inside each loop the body is the same: start `startY` at 1f, lower it to `HEIGHT / 2` when `counter % 2 == 1`, then `moveTo` and `lineTo` down to `HEIGHT`. The comment on the second loop says beats begin on an even tick, so a tile drawn at a beat start shows the ruler's own ticks. That promise holds only while the two bodies stay identical. Today nothing enforces that beyond copy and paste.

I want to move only the shared body into a small private method that appends one tick to a given path at a given x and counter. I am not merging the loops into one path builder that takes start and end. The two loops differ on purpose. One uses an inclusive bound with a +1 slack for floating-point drift, and the other uses a strict bound at the beat width. Folding both into one helper would need a flag or a fudged bound, and that hides the difference instead of removing duplication. Keeping the loops and their `counter` bookkeeping as they are leaves both ranges exactly as now.

The helper reads `HEIGHT`, which is assigned at the top of the constructor before either loop runs, so it gets the same value the inline code used. No caller-visible behaviour changes. `getRuler` and `constructYellowDO` see the same images and shapes, and `createYellowImage` still draws `yellowImageDashShape` unchanged. A useful test renders a factory with fixed arguments and compares the ruler and tile pixels against the current output. It should also check that a tile drawn at a beat's x matches the ruler's ticks there.

For example, with `HEIGHT` 20 and `xTResolution` 200 under nominator 4, `lineDelta` is 12.5. Counter 0 at x 0 gives a tick from y 1 to 20. Counter 1 at x 12.5 gives a tick from y 10 to 20. Both come out the same before and after, now from one method.

@@ -85,12 +85,7 @@
 		// The +1 lets a tick at the right margin survive floating-point accumulation of lineDelta;
 		// odd ticks start at mid-height, so full and half ticks alternate.
 		for (double i = leftBorder; i <= WIDTH - rightBorder + 1; i += lineDelta) {
-			float startY = 1f;
-			if(counter % 2 == 1) {
-			 startY = ((float)HEIGHT / 2);
-			}
-			dashes.moveTo((float) i, startY);
-			dashes.lineTo((float) i, HEIGHT);
+			appendTick(dashes, i, counter);
 			counter++;
 		}
 		/**	Get subpart of lines (for yellow images)	*/
@@ -99,12 +94,7 @@
 		// Same tick pattern for one beat starting at x 0; beats begin on an even tick, so a tile
 		// drawn at a beat start shows the ruler's own ticks.
 		for (double i = 0; i < partBarWidth; i += lineDelta) {
-			float startY = 1f;
-			if(counter % 2 == 1) {
-			 startY = ((float)HEIGHT / 2);
-			}
-			yellowImageDashShape.moveTo((float) i, startY);
-			yellowImageDashShape.lineTo((float) i, HEIGHT);
+			appendTick(yellowImageDashShape, i, counter);
 			counter++;
 		}
 
@@ -182,6 +172,19 @@
 	}
 
 	/**
+	 * Appends one quarter-beat tick at x down to HEIGHT; even ticks start at y 1 and odd ticks
+	 * at mid-height, so the ruler and the tiles share one alternating pattern.
+	 */
+	private void appendTick(GeneralPath path, double x, int counter) {
+		float startY = 1f;
+		if(counter % 2 == 1) {
+		 startY = ((float)HEIGHT / 2);
+		}
+		path.moveTo((float) x, startY);
+		path.lineTo((float) x, HEIGHT);
+	}
+
+	/**
 	 * Draws one tile: the ruler look in the active color, one beat of ticks, a 2 px line at x 0
 	 * marking the beat start, and the beat number.
 	 */
